The app-lock whitelist can only be added to. Loading the whitelist file a second time, for example after a newer copy arrives, appends every entry again, so the list fills with duplicates and entries dropped from the new file stay. Callers need a way to reload the file so the list then holds exactly what the file contains, and keeps its old contents if the new file cannot be read.

Today `loadWhitelist` opens the file, decrypts it, parses the JSON array into a temporary `wList`, skips empty strings, and finally calls `whitelist.addAll(wList)`. Nothing ever removes entries. The method is public, so it is the obvious thing to call again when the file changes, but each call stacks the file's contents onto what is already there. If the file holds `["a","b"]`, two calls leave `[a, b, a, b]`. If a later file holds only `["a"]`, a further call gives `[a, b, a, b, a]`, and `b` is never dropped.

I want to keep `loadWhitelist(Context)` exactly as it behaves now, because the constructor and possibly other code rely on its appending, true/false contract. So I move the body into a private `loadWhitelist(Context, boolean replace)`. The public method delegates with `false`, and a new public `reloadWhitelist(Context)` delegates with `true`. With `replace` set, the code clears `whitelist` right before the `addAll`. That point is reached only after the whole array has parsed, so the existing guarantee still holds: a parse error partway through leaves the list untouched, now in reload mode as well. I considered clearing at the start of the method, but that would wipe the list whenever the new file is corrupt, and the temporary-list design exists to prevent exactly that. I also considered building a fresh list and swapping it in. The field is final, though, and `getWhitelist` hands out the live list, so clearing and refilling in place keeps references that callers already hold up to date.

On edge cases, an absent file returns true and leaves the list as it is in both modes, because the method returns before any clearing. A file that parses to no usable entries, such as `[""]`, gives an empty `wList`. In reload mode the list is cleared and ends up empty, which is what the file says. In append mode nothing changes, as today. One gap remains. If closing the stream fails after a successful parse, the method returns false even though the list has already been replaced. That matches what happens to appended entries today, and the list does hold the fully parsed file, so I leave it. Since `getWhitelist` returns the live list, a caller iterating it while a reload runs on another thread could see it change mid-iteration. That is no different from the append path, and I do not change it.

The field's comment says it is filled only through `addAll` in `loadWhitelist`. That is no longer true once reload clears it, so I reword the comment. I also extend the `loadWhitelist` comment to say that the public form appends.

A test should load `["a","b"]` twice through `loadWhitelist` and expect four entries. It should then call `reloadWhitelist` with the same file and expect `[a, b]`. Next it should reload a file holding invalid JSON and check that the list is still `[a, b]` and the call returns false. Finally it should reload `["c"]` and expect exactly `[c]`.

@@ -27,8 +27,8 @@
     private static WhitelistCache instance;
 
     /**
-     * Filled only through addAll in loadWhitelist; getWhitelist hands out this list itself, not a
-     * copy.
+     * Filled only through addAll in loadWhitelist, and cleared just before that addAll when
+     * reloading; getWhitelist hands out this list itself, not a copy.
      */
     private final List<String> whitelist;
 
@@ -55,9 +55,25 @@
 
     /**
      * Entries are gathered in a temporary list first, so a parse error partway through leaves
-     * whitelist untouched. Returns true when the file is absent or parses fully.
+     * whitelist untouched. Returns true when the file is absent or parses fully. Parsed entries
+     * are appended to those already held.
      */
     public boolean loadWhitelist(Context context)
+    {
+        return loadWhitelist(context, false);
+    }
+
+    /**
+     * Loads the file again and, once it parses fully, replaces the current entries with the new
+     * ones instead of appending them, so repeated loads do not pile up duplicates. The list keeps
+     * its old contents when the file is absent or fails to parse.
+     */
+    public boolean reloadWhitelist(Context context)
+    {
+        return loadWhitelist(context, true);
+    }
+
+    private boolean loadWhitelist(Context context, boolean replace)
     {
         InputStream in = Utils.openLatestInputFile(context, "a_l_w.dat");
         if (in != null) {
@@ -79,6 +95,9 @@
                     }
                 }
 
+                if (replace) {
+                    whitelist.clear();
+                }
                 if (wList != null && !wList.isEmpty()) {
                     whitelist.addAll(wList);
                 }
